The saved address list can end up showing an address that has just been deleted. Each load of the list runs independently, so when two overlap, the one that finishes last wins, even if it was asked for first and carries older data. A load that is still running when a delete succeeds can also bring the deleted address back.

The list should always reflect the most recent request, and a successful delete should never be followed by a list fetched before it. Overlapping loads may then produce one list update instead of several. Save and modify results must stay as they are.

loadAddressList launches a fresh coroutine on every call and keeps no handle on it. Each of those coroutines waits for its own response and then writes to _addressList, either resp.value or null. Nothing relates one load to another, so the final content of the LiveData depends on which response arrives last, not on which call was made last. On a slow connection those two orders can easily differ.

Take a user with addresses 7 and 8. Load A starts and the server answers it with both, but the answer is slow. Address 7 is deleted, and load B starts and quickly returns only 8. Under the present lines _addressList becomes [8], then A lands and it becomes [7, 8], so the deleted entry is back on screen. With the new behaviour, starting B cancels A, and the only value set is [8].

Tracking the latest load covers that case but not one close to it. If A is still running when the delete of 7 succeeds and nobody asks for the list again, A remains the latest load and may still deliver [7, 8]. The delete therefore has to take account of a running load. After a response code of 20000, if the load that was pending at that moment is still active, I start a new one, which cancels A and fetches a list requested after the delete was confirmed. If the code is anything else, for example 50000, the delete result is false and the pending load carries on, since there is no confirmed deletion for it to have missed.

The order inside deleteAddress matters. An observer of the delete result probably reloads the list itself, and an active observer runs synchronously when the value is set. So I take the pending job first, set _deleteResult, and only then look at whether that same job is still active. If the observer has already called loadAddressList, the old job is cancelled by then, the check is false, and no second request goes out. If there was no pending load at all, the job is null or finished and the delete behaves as it does today.

Cancelling is a better fit here than queueing every address request behind a lock. A queue would also give the right order, but a fresh list would have to wait for a stale one that nobody wants any more, possibly for a full network timeout. A counter compared before writing the value would work too, yet it would let the obsolete request run on for nothing. A Job is already what launch returns, so keeping it costs one field.

The point I want to be sure of is that a cancelled load cannot write null as if it had failed. The request sits inside withContext, which switches from the main dispatcher to Dispatchers.IO. When the calling coroutine has been cancelled, withContext throws on the way back whatever its block returned, so the assignment to _addressList is never reached. That holds even if the block itself turns the cancellation into an ordinary error response. The field needs no locking as long as loads are started from the main thread, where the delete coroutine also resumes; the two activities that hold this view model probably call it from there.

One consequence is visible to observers: two overlapping loads now give one update, that of the later call. If the later one fails, the list is null even when the earlier one would have succeeded, which is consistent with the latest request deciding the result. The comment at the top says each outcome is exposed, so it needs the exception spelled out, as does the description of loadAddressList.

Tests should use a fake service whose responses can be released by hand. They should pin down that releasing the older of two loads last leaves the newer list in place, that a delete with code 20000 during a load triggers exactly one fresh load, that an observer which reloads by itself does not cause a further one, and that a failed delete leaves the running load alone to deliver its list.

@@ -3,7 +3,9 @@
  * modify and delete requests, with each outcome exposed through LiveData. Each network call runs
  * on the IO dispatcher inside viewModelScope, then resumes on the main dispatcher to set its
  * LiveData directly. The asset parse instead posts from the IO thread. A thrown exception is
- * turned into a null or false result rather than escaping the coroutine.
+ * turned into a null or false result rather than escaping the coroutine. The one outcome that is
+ * not exposed is that of an address load which a newer load has replaced: it is cancelled, so the
+ * list always comes from the latest request.
  */
 package com.zenvetia.yiyunguess.address
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
@@ -42,6 +45,12 @@
      */
     private val _saveResult = MutableLiveData<Boolean>()
     private val _deleteResult = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently started address load, or null before the first one. It may already be
+     * finished, so check isActive before treating it as pending.
+     */
+    private var addressListJob: Job? = null
 
     fun getProvinceList(): LiveData<List<Province>?> = _provinceList
 
@@ -72,10 +81,13 @@
 
     /**
      * Fetches addresses for the current brand and user; the list becomes null when the request
-     * throws or the response is not successful.
+     * throws or the response is not successful. A load that is still running is cancelled and
+     * sets nothing, so overlapping calls give a single update, that of the last call.
      */
     fun loadAddressList() {
-        viewModelScope.launch {
+        // Responses can arrive in any order, and an older one must not overwrite a newer list.
+        addressListJob?.cancel()
+        addressListJob = viewModelScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 try {
                     IAddressService::class.java.let {
@@ -100,7 +112,7 @@
             }
             if (resp.isSuccess) {
                 // Execution is back on the main dispatcher after withContext, so the value is set
-                // directly.
+                // directly. A cancelled load never gets here, because withContext throws on return.
                 _addressList.value = resp.value
             } else {
                 _addressList.value = null
@@ -221,7 +233,15 @@
             }
             // The same 20000 rule as saving decides the delete result, so a thrown exception also
             // ends up as false.
-            _deleteResult.value = resp.code == 20000
+            val deleted = resp.code == 20000
+            val pendingLoad = addressListJob
+            _deleteResult.value = deleted
+            // A load that was started before the delete finished may still contain the deleted
+            // address, so it is replaced by a fresh one. If an observer of the result has already
+            // reloaded the list, the pending load is cancelled by now and nothing is left to do.
+            if (deleted && pendingLoad?.isActive == true) {
+                loadAddressList()
+            }
         }
     }
 
